The request object exposes its raw parts but gives callers no convenient way to query them. To read one header you must go through the Headers object yourself. To get a tag back you must dig into an untyped map and cast the result. There is no way to ask whether the request goes over HTTPS. The public `cache` field looks meant to hold the request's cache directives, but nothing ever fills it.

The request should answer these questions itself: header values by name, tags by class, HTTPS or not, and parsed cache directives. The directives should be worked out once and reused. This keeps every caller from repeating the same lookups and casts.

Right now HttpRequest is a plain holder. The constructor copies the URL, method, built headers, body and an immutable copy of the tags out of a RequestBuilder. newBuilder goes the other way, and toString renders the request with sensitive header values masked. Beyond that, the class has no behaviour. Anyone wanting a single header value has to reach into the public `headers` field. Anyone wanting a tag has to call `tags.get(...)` on a raw `Map` and cast the `Object` they get back.

The clearest gap is the `cache` field. It is declared as a public `CacheControl`, but neither the constructor nor newBuilder writes to it, so it is null for every request ever built. The field's existence shows that the request is meant to carry its cache directives. What is missing is the code that derives them. Callers that care about caching probably parse the headers themselves today, or read the null field and get nothing.

I want to add a small set of read-only queries that rest entirely on fields the request already holds.

First, `isHttps()`, which delegates to `url.isHttps()`.

Second, `header(String)`, which delegates to `headers.get(name)`. That lookup is case-insensitive and returns the last value when a name repeats, or null when it is absent.

Third, `headers(String)`, which returns `headers.values(name)`: every value under that name in order, or an empty list.

Fourth, `tag()` and `tag(Class)`. The typed form casts through `type.cast(tags.get(type))`, so a caller gets a value of the class they asked for, or null, without an unchecked cast at the call site.

Fifth, `cacheControl()`, which fills the existing `cache` field the first time it is asked and returns it.

For the cache directives I thought about parsing eagerly in the constructor and assigning `cache` there. That is simpler, but it costs a header scan for every request, including the many that never look at their cache policy. The headers are a final field built once in the constructor, so a parse on first use gives the same answer as an eager one and can safely be kept. I therefore write the result into `cache` on first use and return the stored value afterwards.

I keep the field public and keep its name, because other code may read it. I only add a comment saying that it is null until `cacheControl()` fills it.

The parse itself uses `CacheControl.parse(this.headers)`. That call lives on a class the file already imports, so no new dependency is needed.

I also considered making newBuilder hand the parsed directives to the new builder. I decided against it. The new builder holds a fresh, editable copy of the headers, and a caller may change Cache-Control before building. Carrying over the old parse would then be wrong. A request built from the result starts with `cache` null and parses its own directives from whatever headers it ends up with. I put a comment in newBuilder saying so, because the rest of that method carefully copies everything else, and a reader could easily assume this was an oversight.

On naming, `headers(String)` shares its name with the `headers` field. Java keeps fields and methods in separate namespaces, so both the existing field access and the new method resolve cleanly. The same holds for `cache` and `cacheControl()`, which I deliberately gave different names. The `tag` methods do not clash with the `tags` field.

The program has an interface `il2` that extends `HttpRequest`. Nothing in this change removes or renames a member, and every new method is additive, so whatever relies on the present fields keeps seeing exactly what it sees today, apart from `cache`, which is no longer null once `cacheControl()` has been called.

The class comment at the top of the file describes only construction, newBuilder and toString. I extend it to mention the new lookups and the parse-on-first-use of the cache directives, so it stays accurate. The only new import is `java.util.List`, for the return type of `headers(String)`.

Edge cases come next. `header` on a missing name returns null and `headers` on a missing name returns an empty list; both come straight from the Headers methods. The typed `tag(Class)` on a class with no entry returns null, because `tags.get` gives null and `Class.cast(null)` is null rather than an exception. The keys in `tags` are probably the tag classes themselves, since the builder presumably stores tags that way, so `tag()` looks up `Object.class`. If a caller has assigned something to the public `cache` field by hand, `cacheControl()` returns that value instead of reparsing. That is acceptable for a field that was public all along.

Here is a concrete example. Take a request whose headers hold `Cache-Control: no-cache` and `Accept: text/html`, tagged with the string "trace" under `String.class`.

Today, `cache` on that request is null, and there is nothing to call to change that. Reading the Accept header means writing `request.headers.get("Accept")`. Recovering the tag means `(String) request.tags.get(String.class)`.

With the new methods, `header("accept")` returns "text/html" despite the lowercase name. `headers("Cache-Control")` returns a one-element list holding "no-cache". `tag(String.class)` returns "trace" and `tag(Integer.class)` returns null. `cacheControl()` returns a CacheControl whose noCache flag is set. After that first call, `cache` holds that same instance, and a second call returns it without parsing again.

A second example is a request to an http:// URL with no headers and no tags. Today its toString prints just the method and URL, and that stays exactly the same because toString is untouched. With the new methods, `isHttps()` is false, `header("Host")` is null, `headers("Host")` is empty, and `tag()` is null. `cacheControl()` returns a CacheControl with no directives set, and `cache` then refers to it.

Tests should pin down several things. Header lookup should be case-insensitive and should return the last value for a repeated name. `headers(String)` should preserve order. Typed tag lookup should return null on a miss. `cacheControl()` should return the identical instance on repeated calls. A builder obtained from newBuilder, given a changed Cache-Control header and built again, should report the new directives rather than the old ones.

@@ -2,13 +2,16 @@
  * Holds one HTTP request as read-only fields taken from a RequestBuilder, and can turn back into a
  * builder for making a changed copy. The constructor pulls the URL, method, built headers, body
  * and tags out of the builder; newBuilder reverses that, handing the same URL, method and body
- * plus a fresh header builder and tag map to a new RequestBuilder. toString prints the request
- * with sensitive header values masked.
+ * plus a fresh header builder and tag map to a new RequestBuilder. Callers can look up header
+ * values by name, fetch tags by their class, ask whether the URL is HTTPS, and read the request's
+ * cache directives, which are parsed from the headers on first use and then kept. toString prints
+ * the request with sensitive header values masked.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,6 +23,8 @@
 import okhttp3.internal.Util;
 
 public final class HttpRequest {
+    // The parsed cache directives. Null until cacheControl is first called, which fills it from the
+    // headers; the headers never change after construction, so the parse stays valid.
     public CacheControl cache;
     public final HttpUrl url;
     public final String method;
@@ -42,8 +47,25 @@
         this.tags = Util.toImmutableMap((Map) builder.tags);
     }
 
+    public final boolean isHttps() {
+        return url.isHttps();
+    }
+
+    // Header names match without regard to case. When a name repeats, the last value is returned;
+    // a missing name gives null.
+    public final String header(String name) {
+        return headers.get(name);
+    }
+
+    // Every value sent under the name, in the order the headers hold them; empty when absent.
+    public final List<String> headers(String name) {
+        return headers.values(name);
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder result = new RequestBuilder(false);
+        // The parsed cache directives are not handed over: the new builder's headers may still be
+        // edited, so a request built from it parses its own from whatever headers it ends up with.
         // Tags start as the shared empty map and get a mutable LinkedHashMap copy only when this
         // request has tags, so a request with no tags yields a builder still holding
         // EmptyMap.INSTANCE.
@@ -60,6 +82,17 @@
         // returned builder leave this request's headers as they are.
         result.headers = headers.newBuilder();
         return result;
+    }
+
+    // Returns the tag stored under Object.class, or null when there is none.
+    public final Object tag() {
+        return tag(Object.class);
+    }
+
+    // Returns the tag stored under the given class, already cast to it, or null when the request
+    // carries no tag of that class.
+    public final <T> T tag(Class<? extends T> type) {
+        return type.cast(tags.get(type));
     }
 
     @Override
@@ -109,4 +142,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // The cache directives carried in this request's headers. They are parsed on the first call
+    // and kept in cache, so later calls return the same instance without parsing again.
+    public final CacheControl cacheControl() {
+        CacheControl result = this.cache;
+        if (result == null) {
+            result = CacheControl.parse(this.headers);
+            this.cache = result;
+        }
+        return result;
+    }
 }
